Every change notification from the Contacts provider triggers a full read of all phone rows and starts two unordered background update threads. Contact edits and syncs often fire many notifications in a burst, so the app reads the contacts several times in a row and runs overlapping database updates that can race each other. Bursts of notifications should be collapsed into one refresh that runs after a short quiet period, 500 ms by default. Callers should be able to change that period or turn it off, which gives back today's immediate fetch on every notification.

Today the observer is bound to a handler on the main looper, and its onChange calls fetchContacts directly. That one call queries every phone row on the main thread, builds the two parallel lists, and then starts one thread for the phone-contact sync and one for the reported-contact insert. Nothing joins or orders those threads. The file's own header comment says so.

The weak spot is what happens when notifications arrive close together. The observer is registered with descendants enabled on the phone URI, so one user edit or an account sync can deliver several onChange calls within a fraction of a second. Each call repeats the full query on the main thread and starts another pair of threads. Two runPhoneContactsUpdate passes can then run at the same time. Both may see getPhoneContactByNumber return null for a new number and both insert it, or one may delete a row the other is about to rename. Whether that produces duplicate rows depends on the DAO's constraints, which I still have to check, but it is probably not guarded there. Either way, the repeated reads are wasted work on the UI thread.

What I want is a trailing debounce. Each notification cancels any fetch that is still waiting and schedules a fresh one after a delay. Only the last notification of a burst leads to a read, and that read sees the final state of the provider. I use a dedicated Handler on the main looper, mChangeHandler, and a single Runnable, mPendingFetch, so removeCallbacks can cancel exactly the pending fetch. The query keeps running on the main thread as it does now, because the Runnable is posted to the main looper. The comment above the observer has to say this, since it currently ties the query to onChange itself.

I thought about fixing the race in the worker threads instead, for example by running both updates on one serial executor. That would change how DatabaseUpdateTask is driven and how fetchContacts starts its work, which reaches into other code. It also would not remove the repeated main-thread queries. Debouncing at the observer deals with the cause, too many triggers, and leaves fetchContacts, the two run methods and the task modes untouched. Direct calls to fetchContacts stay immediate, because only the observer path goes through the delay.

The option part is a public setter, setContactsChangeDelay, taking milliseconds. The public constant DEFAULT_CHANGE_DELAY_MS holds the default of 500. When the delay is zero or less, onChange calls fetchContacts straight away after cancelling any pending Runnable, which is exactly today's behaviour. Turning the delay off while a fetch is waiting should not drop the changes that fetch was meant to pick up. So I track mFetchPending: set when a fetch is posted, cleared when it runs or is cancelled. If it is set, the setter cancels the posted Runnable and fetches at once. Setting a new positive delay does not reschedule a fetch that is already waiting; the next notification uses the new value. I will document that the setter belongs on the main thread, where onChange also runs. That keeps the field and the flag single-threaded, so there is no need for volatile or locking.

onCleared must also cancel the pending Runnable and clear the flag before it unregisters the observer. Otherwise a fetch could fire after the ViewModel is gone and start database threads for a dead owner. Removing callbacks when nothing is posted is harmless, so this needs no check.

A worked example: ten notifications arrive 50 ms apart. Under the present lines that is ten full provider queries on the main thread and twenty background threads, with up to ten phone syncs overlapping. Under the new lines with the 500 ms default, each notification pushes the Runnable back. One fetch runs 500 ms after the tenth notification, about 950 ms after the first, and it starts exactly two threads. With the delay set to 0, the same ten notifications give ten immediate fetches, the same as now.

A second case: a single notification arrives, and 200 ms later the caller sets the delay to 0. The posted fetch is cancelled and fetchContacts runs at that moment, so the change is still picked up and not run twice. If instead onCleared runs during those 500 ms, no fetch happens at all.

The behaviour change a caller would notice is that, by default, observer-driven refreshes now arrive up to half a second later than before. Nothing else shifts: the permission check, the registration arguments, both update passes and their order of starting stay as they are. The existing log line for a change notification is kept in the immediate branch, and the delayed branch gets its own message.

A test should pin down four things. Several onChange calls within the delay lead to exactly one fetchContacts once the looper is advanced past the delay. A delay of 0 fetches on every call. Switching to 0 with a fetch pending runs it once, immediately. And onCleared leaves no fetch behind when the looper is advanced. A Robolectric shadow looper, or a spy on fetchContacts, would probably be the simplest way to drive this.

@@ -36,6 +36,11 @@
 public class MainViewModel extends AndroidViewModel {
     private static final String TAG = "MainViewModel";
     /**
+     * Default quiet period, in milliseconds, over which contact change notifications are collected
+     * before one fetch runs.
+     */
+    public static final long DEFAULT_CHANGE_DELAY_MS = 500;
+    /**
      * Shared database handle used by both update passes, which fetchContacts runs on worker
      * threads.
      */
@@ -43,16 +48,41 @@
     private Context mContext;
 
     /**
-     * The handler is bound to the main looper, so onChange, and with it the provider query in
-     * fetchContacts, runs on the main thread.
+     * Main-thread handler that holds the delayed fetch scheduled by the observer.
+     */
+    private final Handler mChangeHandler = new Handler(Looper.getMainLooper());
+    private long mChangeDelayMs = DEFAULT_CHANGE_DELAY_MS;
+    private boolean mFetchPending = false;
+    private final Runnable mPendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            mFetchPending = false;
+            Log.d(TAG, "Contact changes settled, fetching new contacts.");
+            fetchContacts(getApplication().getApplicationContext());
+        }
+    };
+
+    /**
+     * The handler is bound to the main looper, so onChange runs on the main thread. The fetch it
+     * triggers, whether immediate or delayed through mChangeHandler, also runs there, and with it
+     * the provider query in fetchContacts.
      */
     private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // This method will be called whenever a change occurs
-            Log.d(TAG, "Contacts changed, fetching new contacts.");
-            fetchContacts(getApplication().getApplicationContext());
+            mChangeHandler.removeCallbacks(mPendingFetch);
+            if (mChangeDelayMs <= 0) {
+                mFetchPending = false;
+                Log.d(TAG, "Contacts changed, fetching new contacts.");
+                fetchContacts(getApplication().getApplicationContext());
+            } else {
+                // Each notification restarts the wait, so a burst leads to one fetch.
+                mFetchPending = true;
+                Log.d(TAG, "Contacts changed, fetching in " + mChangeDelayMs + " ms.");
+                mChangeHandler.postDelayed(mPendingFetch, mChangeDelayMs);
+            }
         }
     };
 
@@ -86,6 +116,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, change notifications are collected before one fetch runs.
+     * Each new notification restarts the wait. Zero or less turns the delay off, so every
+     * notification fetches at once; a fetch still waiting is then run immediately. A fetch already
+     * waiting keeps its old delay when a new positive value is set. Call this on the main thread,
+     * where the observer delivers its notifications.
+     */
+    public void setContactsChangeDelay(long delayMs) {
+        mChangeDelayMs = delayMs;
+        Log.d(TAG, "Contacts change delay set to " + delayMs + " ms.");
+        if (delayMs <= 0 && mFetchPending) {
+            mChangeHandler.removeCallbacks(mPendingFetch);
+            mFetchPending = false;
+            fetchContacts(getApplication().getApplicationContext());
+        }
+    }
+
+    /**
      * Reads all phone rows, since projection, selection and sort are all null. Each row yields one
      * ReportedContact, not flagged and with "-" in its two trailing fields, and one Contacts
      * entry, so both lists keep the same length and order. An empty or null cursor still falls
@@ -129,6 +176,9 @@
     public void onCleared() {
         super.onCleared();
         Log.d(TAG, "Unregistering content observer.");
+        // Drop a fetch still waiting so nothing runs after the ViewModel is gone
+        mChangeHandler.removeCallbacks(mPendingFetch);
+        mFetchPending = false;
         // Unregister the content observer when the ViewModel is cleared
         getApplication().getContentResolver().unregisterContentObserver(contactsObserver);
     }
